In step two of adding a brand notification, a collapsed parent category with only some children selected shows nothing but its name and a partial checkbox. To find out what is actually chosen, the user has to open every such category and close it again. While a partly selected category is collapsed, its row should show the names of the selected children, cut to one line if they are long, and how many of the children are selected, for example 2/5. Expanded, fully selected and unselected categories should look as they do now.

A parent row today puts a single Text between the checkbox and the chevron box, and that Text shows only parentCategoryName. Everything about the children lives in the child list, which the header comment says appears when the row is expanded. While the row is collapsed, the checkbox is the only trace of what has been picked inside it.

For two of the three selection states that is enough. A ticked parent tells the user that the category is taken, and an empty box says that nothing is. A partial state is different, because it says that something is chosen without saying what or how much. One child out of five and four out of five look identical, and on a screen whose purpose is reviewing a choice that is the one row that forces an extra tap.

The data is already at hand. CategoryItem receives the whole CategoryViewState, which carries the children, and each child has a childCategoryName and its own isSelected. So nothing new has to come from the caller, and no composable signature has to change. That matters because these functions are public and take callbacks, where an extra parameter in the wrong position could upset positional arguments or a trailing lambda at a call site.

I want the summary to appear only when the row is collapsed and the parent is in PARTIAL_SELECTION. When the row is open, the children are directly below and a summary would repeat them. When the parent is fully selected, listing every child adds noise to a row whose tick is already clear. Both conditions go into one boolean, showSelectedChildren, computed right after isExpanded, so the rule sits in one place and the layout only asks a yes or no question.

I considered deriving partiality from the children instead, by checking that some but not all are selected. The header comment says that checkbox states are read from the view states, so the parent's own isSelected is what the user sees in the box. If I computed a second opinion, the summary and the checkbox could disagree. Following the parent state keeps them tied together, and the child states are used only for the names and the count.

Another tempting route is to default partly selected rows to open. That would answer the question too, but it would lengthen the list and take over a decision that already belongs to the expanded argument. It would also help only at the start: since rememberSaveable keeps the flag, a row that becomes partial later would not open by itself. A line under the name works at any moment and leaves expansion alone.

Take a category Shoes with the children Boots, Sandals, Sneakers, Slippers and Heels, where Sandals and Sneakers are SELECTED and the parent is PARTIAL_SELECTION. With the row collapsed, the present lines draw just "Shoes" in the middle. The new lines draw "Shoes" and beneath it "Sandals, Sneakers" followed by "2/5". A tap that expands the row makes showSelectedChildren false, so the middle goes back to "Shoes" alone while the children are on view.

Now take the same category with all five children selected and the parent SELECTED. The present lines draw "Shoes", and so do the new ones, because the comparison with PARTIAL_SELECTION fails whether the row is open or closed. The unchecked case fails the same comparison. Only the partial rows gain anything, and a collapsed one probably grows by one caption line, which shifts the rows under it a little.

Long names are the main layout risk. If names and count were a single string, an ellipsis would swallow the count first, exactly when there are many names and the count is most useful. So the two are separate Texts in a Row. The names take weight(1f, fill = false) with maxLines of 1 and TextOverflow.Ellipsis, while the count is unweighted and therefore measured first. Short names still sit next to the count because the weighted text is not forced to fill its share.

The middle of the parent row becomes a Column carrying the weight(1f) that the Text has now, so the name keeps the same width and the chevron box stays where it is. The name keeps its style through getTypographyBodyMediumRegular. For the summary I use the caption style of the Material typography, which is the plain way to mark it as secondary without inventing a text size. If the app theme has a helper of its own for small text, swapping it in would be a change of two arguments.

There is one inconsistent input to think about: a parent marked PARTIAL_SELECTION with no child marked SELECTED, or with no children at all. The caller probably never produces it, but an empty names line beside "0/5" would look broken. SelectedChildrenSummary therefore draws nothing when the list of selected names is empty, and the row falls back to the name alone. A child counts only if its state is exactly SELECTED, so a child with any other value is neither named nor counted.

I have no new string resources here, so the visible text must need no translation. The names come from the view state, joinToString puts a comma and a space between them, and the count is two numbers around a slash. A screen reader will probably read the slash somewhat literally. A proper spoken phrase would need a translated string, which is a separate piece of work, and the names are the more informative half in any case.

Because nothing about the selection is remembered, the summary follows the view states like the checkboxes do. If a caller clears everything while a row is collapsed, the next composition brings a parent that is no longer partial and the line disappears. The header comment remains right that the expanded flag is the only local state, but it has to mention the summary, since it describes what CategoryItem shows. The same goes for the short description above CategoryItem.

Tests should pin the collapsed partial row with its names in list order and its count, the absence of the summary for a selected parent and for an unchecked one, and its disappearance once the row is opened. The inconsistent partial parent deserves a case too. The summary and the count each get a test tag for this. The row probably merges the semantics of its contents, so these lookups should use the unmerged tree, and any existing test that finds a child by its name in a collapsed partial row still has to be checked.

@@ -3,10 +3,11 @@
  * categories with tri-state checkboxes and collapsible child lists, and a sticky footer with the
  * selection count and continue and back buttons. CategoryViewStatesList unpacks a
  * BrandCategoriesViewItem and passes its categories through CategoryItems to CategoryItem, which
- * shows ChildCategoryItems and one ChildCategoryItem per child when expanded. Selection is never
- * stored here: checkbox states are read from the view states, and taps only call the supplied
- * callbacks, so a checkbox changes only when the caller recomposes with new view states. Only the
- * expanded flag of each parent row is local state.
+ * shows ChildCategoryItems and one ChildCategoryItem per child when expanded, or a
+ * SelectedChildrenSummary under the name when collapsed with a partial selection. Selection is
+ * never stored here: checkbox states are read from the view states, and taps only call the
+ * supplied callbacks, so a checkbox changes only when the caller recomposes with new view states.
+ * Only the expanded flag of each parent row is local state.
  */
 package com.dorsano.app.brandnotifications.compose
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorsano.app.brandnotifications.BrandCategoriesViewItem
 import com.dorsano.app.brandnotifications.CategoryExpandedState
@@ -66,6 +68,13 @@
 const val CATEGORY_CHILD_TEST_TAG = "CategoryChild"
 const val CATEGORY_ITEMS_LIST_TEST_TAG = "CategoryItemsList"
 const val CHILD_CATEGORY_ITEMS_LIST_TEST_TAG = "ChildCategoryItemsList"
+
+/**
+ * Tags of the summary line in a collapsed parent row and of the count at its end. They carry no
+ * index; look them up below the tag of the parent row.
+ */
+const val SELECTED_CHILDREN_SUMMARY_TEST_TAG = "SelectedChildrenSummary"
+const val SELECTED_CHILDREN_COUNT_TEST_TAG = "SelectedChildrenCount"
 
 /**
  * Renders nothing at all when item is null. The category list takes weight(1f) in the column, so
@@ -199,7 +208,52 @@
 }
 
 /**
- * Draws one parent category row and, when expanded, its children.
+ * Draws one line with the names of a parent's selected children, in list order, followed by the
+ * number of selected children out of all children, for example "Sandals, Sneakers 2/5". Renders
+ * nothing when no child is selected.
+ */
+@Composable
+fun SelectedChildrenSummary(
+    modifier: Modifier = Modifier,
+    parentCategory: CategoryViewState,
+) {
+    val childCategories = parentCategory.childCategoryViewStates
+    // Only SELECTED counts, so a child in any other state is neither named nor counted.
+    val selectedNames = childCategories
+        .filter { it.isSelected == CategorySelectionState.SELECTED }
+        .map { it.childCategoryName }
+
+    if (selectedNames.isNotEmpty()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The names take only the width left over by the count, so long names are cut with an
+            // ellipsis while the count always stays readable.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = selectedNames.joinToString(),
+                style = MaterialTheme.typography.caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            Text(
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.half_margin))
+                    .testTag(SELECTED_CHILDREN_COUNT_TEST_TAG),
+                text = "${selectedNames.size}/${childCategories.size}",
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one parent category row and, when expanded, its children. A collapsed row with a partial
+ * selection sums up its selected children under the category name.
  */
 @Composable
 fun CategoryItem(
@@ -220,6 +274,11 @@
     // rememberSaveable keeps the flag across recomposition, configuration changes and the item
     // scrolling out of the lazy list and back.
     val isExpanded = rememberSaveable { mutableStateOf(expanded) }
+
+    // A partial checkbox does not tell which children are selected, and a collapsed row hides
+    // them, so only that combination needs the summary.
+    val showSelectedChildren = !isExpanded.value &&
+        categoryViewState.isSelected == CategorySelectionState.PARTIAL_SELECTION
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -245,11 +304,24 @@
                 },
             )
 
-            Text(
+            // The name and the summary share the space between the checkbox and the chevron.
+            Column(
                 modifier = Modifier.weight(1f),
-                text = categoryViewState.parentCategoryName,
-                style = getTypographyBodyMediumRegular(MaterialTheme.typography),
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = categoryViewState.parentCategoryName,
+                    style = getTypographyBodyMediumRegular(MaterialTheme.typography),
+                )
+
+                if (showSelectedChildren) {
+                    SelectedChildrenSummary(
+                        modifier = Modifier.testTag(SELECTED_CHILDREN_SUMMARY_TEST_TAG),
+                        parentCategory = categoryViewState,
+                    )
+                }
+            }
 
             Box(
                 modifier = Modifier.padding(dimensionResource(R.dimen.half_margin)),
